The speaking exercise always allows exactly four automatic replays after a failed recognition attempt. The limit is a bare number in the attempt callback, and nothing outside the controller can learn how many tries are left. Some screens need a stricter or a more forgiving limit, and the fragment may want to tell the learner how many tries remain. Allow the replay limit to be chosen when the controller is created, keep today's limit of four when none is given, and let the fragment ask how many replays the current word still has.

Today onAttempt decides whether to restart recognition with the test !(speakFragment.clickCount > 3). Read exactly, that is clickCount <= 3, so the word is replayed while clickCount is 0, 1, 2 or 3. Each replay increments clickCount, which gives four replays. On a fifth failed attempt, clickCount is 4 and the else branch runs. That branch stops the animation and the recognizer, but only if speakerAnimation.running is true. onResult sets clickCount back to 0 once a score arrives, so every word starts with the same budget.

The weakness is that the budget is a literal inside the condition. The comment above it has to spell out "0 to 3, which allows up to four replays" because the code does not say it plainly. A screen that wants only one retry, or none, cannot get that without a second copy of this class. The fragment also has no way to show "two tries left", because the arithmetic that decides this lives only in this one condition.

The limit belongs to the controller, not to the fragment, because this class is the one that compares clickCount against it. I want a final int maxReplays field, set through a new constructor overload that takes the fragment and the limit. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_REPLAYS of 4. The program builds the controller as new SpeechController(target) when it creates the SpeechRecognizerHelper, so that call keeps compiling and keeps its four replays with no change on its side.

I considered putting the limit on the fragment next to clickCount. That would spread the retry policy across two classes, and it would mean changing a file I am not touching. I also considered passing the limit to onAttempt, but onAttempt is part of the SpeechListener interface, and its signature has to stay as it is. A constructor argument is the smallest option, and it makes the limit fixed for the life of the controller, which matches how the controller is created once per fragment.

The condition becomes speakFragment.clickCount < maxReplays. With the default of 4 this is exactly the old test, because for an integer count, clickCount <= 3 and clickCount < 4 accept the same values. I phrase it as a plain "less than" instead of keeping the negated form, so the comment and the code say the same thing. The comment above the condition has to change as well. The fixed "0 to 3" wording would become false for any other limit, so it should speak of maxReplays, with four as the default.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException, before any field is assigned. Zero is allowed and useful: with maxReplays 0, the first failed attempt already finds 0 < 0 false and goes straight to the stopping branch, so the learner gets a single try per word. That stopping branch stays as it is, including its dependence on speakerAnimation.running. Changing when stopping happens is a separate question from how many replays are allowed.

For the "tries left" display I want a public remainingReplays() method. It returns 0 once clickCount has reached or passed maxReplays, and otherwise the difference between the two. The early return means the result never goes negative, even if the fragment's counter is pushed past the limit from elsewhere. clickCount is probably an int, since it is compared with 3 and reset to 0. I still cast the difference to int, so the method compiles whichever integral type the field has. The method reads the shared counter without the catch-all that the callbacks use. That is fine, because it touches no animation or recognizer.

Two examples with the default limit. With clickCount at 3, the old test sees 3 > 3 as false and replays, and the new test sees 3 < 4 as true and replays. Both raise the count to 4, and remainingReplays() reports 1 before the call and 0 after it. With clickCount at 4, the old and new tests both go to the stopping branch. With a controller built using a limit of 2, clickCount 2 now stops where the old code would have replayed twice more. remainingReplays() starts at 2 for a fresh word and falls to 0 after two failed attempts.

The explanatory text needs a few small updates so that it stays true. The header comment should say that the retry limit defaults to four and can be chosen per controller. onResult deserves a short note where it zeroes clickCount, since that reset is now what gives the next word its full budget and what makes remainingReplays() return maxReplays again. The scoring bands, the level smoothing and the exception handling stay as they are.

A test should pin down several things. A default controller replays on the first four attempts and stops on the fifth, just as today. A controller with a limit of 0 never calls start on the recognizer. A limit of 2 allows exactly two starts. Passing -1 throws IllegalArgumentException. remainingReplays() counts down to 0 and stays at 0 on further attempts. After onResult it returns the full limit again.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogSpeakFragment from speech-recognition callbacks. It animates the speaker level
  * while listening, turns a final score into one to five stars, and restarts recognition after
- * failed attempts. The shared state is the fragment's level and clickCount, which this class reads
- * and writes directly. Each callback except the score mapping ignores any exception thrown by the
+ * failed attempts, up to a replay limit that defaults to four and can be chosen per controller.
+ * The shared state is the fragment's level and clickCount, which this class reads and writes
+ * directly. Each callback except the score mapping ignores any exception thrown by the
  * fragment's animation or recognizer.
  */
 package app.ui.dialog;
@@ -15,10 +16,33 @@
  * Speaking Recorder callback controller
  */
 public class SpeechController implements SpeechListener {
+    /**
+     * Number of replays allowed per word when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPLAYS = 4;
+
     public final DialogSpeakFragment speakFragment;
 
+    /**
+     * How many times onAttempt() restarts recognition before giving up on the current word.
+     */
+    public final int maxReplays;
+
     public SpeechController(DialogSpeakFragment speakFragment) {
+        this(speakFragment, DEFAULT_MAX_REPLAYS);
+    }
+
+    /**
+     * @param maxReplays how many failed attempts restart recognition; 0 stops on the first
+     *                   failed attempt
+     * @throws IllegalArgumentException if maxReplays is negative
+     */
+    public SpeechController(DialogSpeakFragment speakFragment, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
         this.speakFragment = speakFragment;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -69,6 +93,7 @@
         try {
             DialogSpeakFragment.showStars(speakFragment, count);
             speakFragment.speechRecognizer.stop();
+            // A scored word ends the attempt, so the next word starts with the full replay budget.
             speakFragment.clickCount = 0;
             speakFragment.speakerAnimation.stop();
         } catch (Exception ignored) {
@@ -78,9 +103,9 @@
     @Override
     public void onAttempt(String result) {
         try {
-            // Replays the word while clickCount is 0 to 3, which allows up to four replays.
-            // onResult() resets the count.
-            if (!(speakFragment.clickCount > 3)) {
+            // Replays the word while clickCount is below maxReplays, which allows up to
+            // maxReplays replays (four by default). onResult() resets the count.
+            if (speakFragment.clickCount < maxReplays) {
                 speakFragment.speechRecognizer.start(speakFragment.getCleanContentWord());
                 ++speakFragment.clickCount;
             } else {
@@ -93,4 +118,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns how many more failed attempts will still restart recognition for the current word.
+     */
+    public int remainingReplays() {
+        if (speakFragment.clickCount >= maxReplays) {
+            return 0;
+        }
+        return (int) (maxReplays - speakFragment.clickCount);
+    }
 }
